The two-tab pager under the profile header does not survive its view being built a second time. The page list is a field that only ever grows, so a rebuilt view can offer extra pages that match no tab. The child pages that the system keeps across a rebuild never get the empty-view tap forwarding, so those taps are quietly lost. The tab row is also never styled when the view is first built; it relies on the layout's defaults. After any rebuild there should be exactly two pages, empty-view taps should still reach the host, and the highlighted tab should always match the page shown.

Today the fragment builds its pager inside init. It creates a new MyFreeFragment and a new MyTestFragment, gives each an anonymous callback that forwards to the host's fragmentCallBack, appends both to fragmentList, and hands that list to a PagerFragmentAdapter backed by the child fragment manager. fragmentList is an instance field initialised once, and init never empties it. init probably runs on every view creation through the base class. So the second time the view is built on the same fragment instance, the list holds four entries: the old free and test pages followed by the new ones.

The first consequence is the page count. The adapter probably reports the list size. After a rebuild the pager then offers positions 0 to 3. The page listener only handles position 0 and position 1, so swiping to position 2 styles nothing. The tab row keeps whatever it showed last. If the user came from the test tab, the test tab stays highlighted while a free list is on screen. Under the new lines, init clears the list before filling it. A rebuilt view gets exactly two entries and only positions 0 and 1 exist, which is what every other part of the class assumes.

The second consequence is less visible. The pages live in the child fragment manager, and that manager keeps its fragments across a rebuild of the parent's view and across activity recreation. The adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before asking the list, so the pages actually displayed after a rebuild are the kept ones, not the fresh instances init just made. The kept pages never pass through setFragmentCallBack in this pass. If their callback field did not survive, a tap on their empty view goes nowhere, even though the host has set fragmentCallBack. My fix is to ask the child fragment manager for the fragments it already holds. I reuse any MyFreeFragment and MyTestFragment found there, and create a new one only when none exists. The forwarding callbacks are then set on the instances that will really be displayed, and the list matches what the adapter shows.

The child manager can hold other fragments too. Glide.with(this) in showUser attaches a request-manager fragment to this fragment's child manager. So the lookup filters with instanceof and ignores anything else. I reset freeFragment and testFragment to null before the scan. Otherwise a stale reference from the previous view would count as found even if the manager no longer holds it.

I considered making the adapter itself smarter. I don't own that class, and siblings probably use it, so the reuse belongs here where the two page types are known. I also considered keeping the list untouched and guarding the adds with a size check. That would keep the old instances in the list while the manager might show different ones, so it fixes the count but not the callbacks.

The tab styling is the third part. The same "highlight one, grey the other" logic is written out in onPageSelected and again in both onClick branches, and init never applies it. A freshly built view therefore looks right only if the layout's defaults happen to match page 0. I gather this into one place that styles the tabs and records the highlighted page in a new field, currentPage. A second helper styles the tabs and also moves the pager; the tab taps use it. onPageSelected uses only the styling half, because the pager is already on that position when it reports the selection. The old onClick comment explains why the tabs are restyled on tap as well as in the listener: ViewPager does not report a selection for the current item. That comment moves onto the new helper, and it now also names the fresh-view case.

Keeping currentPage as a field also lets the end of init call the select helper with the remembered page. The tab row is then styled from the first frame. A view rebuilt on a kept fragment instance opens on the tab the user last had. I do not add my own saved-state bundle for the page. ViewPager has an id and probably restores its own position from the view state after init. When that restored position differs from what init selected, onPageSelected fires and updates both the styling and currentPage. A second saving mechanism would only compete with that one.

Positions other than 0 and 1 used to be ignored by the listener, and the styling helper keeps that rule: it returns without touching currentPage or the tabs. The select helper then calls setCurrentItem with currentPage rather than the raw argument. An out-of-range request therefore leaves the pager where it is instead of pointing it at a missing page. With the list cleared, such positions should not occur anyway.

Here is the rebuild case under the present lines. The view is built, destroyed and built again on the same instance, and fragmentList has size 4. A swipe to position 2 leaves the tab row unchanged. The displayed free page is the kept instance, whose empty-view tap may not reach the host. Under the new lines the list has size 2, with the kept free and test pages reused. A swipe can reach only position 1, which highlights the test tab, and the empty-view tap on either page forwards to fragmentCallBack whenever the host has set it.

The simple tap case does not change for the user. Tapping the free tab while page 0 shows used to call showFree(true), showTest(false) and setCurrentItem(0), with no listener call. Now the select helper runs with PAGE_FREE and does the same styling. currentPage becomes 0 and setCurrentItem(0) is still a no-op for the pager. Tapping the test tab from page 0 styles the test tab immediately. The pager then moves, and onPageSelected(1) restyles it the same way, which is harmless.

Nothing a caller uses changes. setFragmentCallBack, the FragmentCallBack interface and the public lifecycle methods keep their signatures. The host still constructs the fragment with no arguments and sets the callback the same way, and the visibility check on the fragment is unaffected. The new constants for the two positions are private. The class header comment describes the tab restyling as going through showFree and showTest and says nothing about rebuilds. I update it to name the shared path and the rebuild behaviour. The comment on fragmentList is updated for the same reason.

A test should pin down three things. After detaching and reattaching the fragment, or recreating the activity, the pager's adapter reports exactly two pages. The free page actually displayed is the instance whose empty-view tap reaches a FragmentCallBack set on this fragment. After tapping the test tab and rebuilding the view, the test label is black with its underline visible and the free underline is invisible, not hidden, so the row does not shift.

@@ -2,9 +2,11 @@
  * Builds the profile screen: each resume reloads the stored user type, name, gender, profile,
  * address and photo from HomeApplication.sp, and taps on the account, settings, order, wallet and
  * shop entries open their activities. Below the header, a two-page ViewPager holds a
- * MyFreeFragment at index 0 and a MyTestFragment at index 1. The pager's page-selected listener
- * and the two tab taps both restyle the tab labels through showFree and showTest, so the
- * highlighted tab follows the page. A tap on either child's empty view is passed up through this
+ * MyFreeFragment at index 0 and a MyTestFragment at index 1. The pager's page-selected listener,
+ * the two tab taps and every view build restyle the tab labels through one shared path, so the
+ * highlighted tab follows the page. A rebuilt view still holds exactly two pages and reuses the
+ * pages the child fragment manager kept, so their callbacks stay wired. A tap on either child's
+ * empty view is passed up through this
  * fragment's FragmentCallBack, which the host sets with setFragmentCallBack; while none is set,
  * those taps are dropped.
  */
@@ -53,10 +55,22 @@
     ViewPager vp_my;
 
     /**
-     * Page order is fixed by the add calls in init: index 0 is the free list and index 1 is the
-     * test list, matching the positions used in onPageSelected and onClick.
+     * Pager positions of the two tabs. They follow the order in which init fills fragmentList.
+     */
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_TEST = 1;
+
+    /**
+     * Page order is fixed by the add calls in init: PAGE_FREE is the free list and PAGE_TEST is
+     * the test list. init empties the list before filling it, so a rebuilt view still gets
+     * exactly two pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The page whose tab is currently highlighted. It outlives the view, so a rebuilt view opens
+     * on the same tab; if the pager later restores a different page, onPageSelected updates it.
+     */
+    private int currentPage = PAGE_FREE;
     /**
      * Null until the host calls setFragmentCallBack; the child callbacks check it at tap time, so
      * it can be set before or after init.
@@ -106,7 +120,24 @@
         ll_free.setOnClickListener(this);
         ll_test.setOnClickListener(this);
 
-        freeFragment = new MyFreeFragment();
+        // A rebuilt view must not append a second pair of pages to the list kept from the last one.
+        fragmentList.clear();
+        // The child fragment manager keeps its pages when the view or the activity is rebuilt, and
+        // the pager adapter shows those kept pages instead of new ones. Reusing them here means the
+        // callbacks below land on the pages that are actually displayed. Other children, such as
+        // the one Glide attaches for image loading, are skipped by the type checks.
+        freeFragment = null;
+        testFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyFreeFragment) {
+                freeFragment = (MyFreeFragment) child;
+            } else if (child instanceof MyTestFragment) {
+                testFragment = (MyTestFragment) child;
+            }
+        }
+        if (freeFragment == null) {
+            freeFragment = new MyFreeFragment();
+        }
         // The anonymous callback reads fragmentCallBack only when the child fires it, so it picks
         // up whatever the host has set by then.
         freeFragment.setFragmentCallBack(new MyFreeFragment.FragmentCallBack() {
@@ -118,7 +149,9 @@
             }
         });
         fragmentList.add(freeFragment);
-        testFragment = new MyTestFragment();
+        if (testFragment == null) {
+            testFragment = new MyTestFragment();
+        }
         testFragment.setFragmentCallBack(new MyTestFragment.FragmentCallBack() {
             @Override
             public void test() {
@@ -141,14 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so one tab is highlighted and the other greyed.
-                if (position == 0) {
-                    showFree(true);
-                    showTest(false);
-                } else if (position == 1) {
-                    showFree(false);
-                    showTest(true);
-                }
+                // Covers swipes and the pager's own restore; the pager is already on position, so
+                // only the tabs need restyling.
+                showTab(position);
             }
 
             @Override
@@ -156,6 +184,9 @@
 
             }
         });
+        // Style the tab row and move the pager to the remembered page straight away, instead of
+        // relying on the layout's initial look matching page 0.
+        selectTab(currentPage);
     }
 
     @Override
@@ -187,17 +218,10 @@
                 startActivity(new Intent(getActivity(), ShopActivity.class));
                 break;
             case R.id.ll_free:
-                showFree(true);
-                showTest(false);
-                // The tabs are restyled here as well as in onPageSelected, because ViewPager does
-                // not report a selection when the item is already current, for example when
-                // tapping the free tab while page 0 is showing.
-                vp_my.setCurrentItem(0);
+                selectTab(PAGE_FREE);
                 break;
             case R.id.ll_test:
-                showFree(false);
-                showTest(true);
-                vp_my.setCurrentItem(1);
+                selectTab(PAGE_TEST);
                 break;
         }
     }
@@ -261,6 +285,30 @@
     }
 
     /**
+     * Highlights the tab of the given page, greys the other and remembers the page. Positions
+     * other than PAGE_FREE and PAGE_TEST are ignored, as the page listener always did.
+     */
+    private void showTab(int page) {
+        if (page != PAGE_FREE && page != PAGE_TEST) {
+            return;
+        }
+        currentPage = page;
+        showFree(page == PAGE_FREE);
+        showTest(page == PAGE_TEST);
+    }
+
+    /**
+     * Restyles the tabs and moves the pager to the given page. The tabs are restyled here as well
+     * as in onPageSelected, because ViewPager does not report a selection when the item is already
+     * current, for example when tapping the free tab while page 0 is showing or when a new view
+     * opens on page 0.
+     */
+    private void selectTab(int page) {
+        showTab(page);
+        vp_my.setCurrentItem(currentPage);
+    }
+
+    /**
      * Selected means black text with a visible underline; unselected means gray text with the
      * underline INVISIBLE, which keeps its layout space so the tab row does not shift.
      */
